The style feature of the UI layer is identified by the bare number 11, repeated in every accessor, notification and reflective switch. Nothing ties these copies together, so they are hard to read and easy to get out of step if the feature's position changes. The feature id should be stated once and used everywhere, with behaviour exactly as it is today.

Today the class keeps its style value in an EMF virtual slot, and every part of that handling uses the literal 11 directly. The slot index goes to eVirtualGet, eVirtualSet, eVirtualUnset and eVirtualIsSet. The feature id goes into each ENotificationImpl. The inverse offset is EOPPOSITE_FEATURE_BASE - 11 in setStyle and unsetStyle. The reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet all switch on case 11. That is roughly twenty copies of one fact. The only thing that says what 11 means is the method names around it. If the feature's index in the package ever moves, every copy has to be found and changed by hand, and missing one would make the virtual slot and the reflective id disagree quietly.

I want one private constant, STYLE_FEATURE_ID, with the value 11, declared next to eStaticClass, and every use to refer to it. I could use a package-level constant such as a generated UI_LAYER__STYLE in WidgetsPackage, which probably exists. Still, I would have to check that its value is really 11 in this package's numbering, and tying the slot index to it could change behaviour if the two differ. A local constant with the same value keeps the semantics identical and removes the duplication. It also leaves room to point it at the package constant later with a single change. The constant is private, so no caller's view of the class changes. WidgetsFactoryImpl still builds the layer with new UILayerImpl() as before.

The work falls into two stretches of the file. The first runs from the new declaration through the style accessors: getStyle, basicSetStyle, setStyle, basicUnsetStyle, unsetStyle and isSetStyle. While there, I rewrap the notification constructor calls in the basic set and unset methods. With the longer name, the conditional old value then sits on one line and is not split across a ternary. The second stretch is the five reflective overrides. Only their case labels change, and the fall-through to super stays as it is.

Nothing observable should change. Take setStyle(s) on a fresh layer. Before, eVirtualGet(11) returns null, s receives eInverseAdd with EOPPOSITE_FEATURE_BASE - 11, and a SET notification with feature id 11 and isSetChange true is dispatched. After, the same calls happen with STYLE_FEATURE_ID, which is 11, so the values are identical. Likewise, eGet(11, true, false) returns getStyle() in both versions, and eGet(12, ...) still falls through to LayerImpl. Edge cases to keep in mind are the else branches of setStyle and unsetStyle, which only notify. Their touch and unset notifications must keep the same old and new values and the same isSetChange flag.

A test should pin the numeric feature id on notifications from setStyle and unsetStyle. It should check that eIsSet and eGet by id agree with isSetStyle and getStyle. It should also check that setting a style through eSet and then clearing it through eUnset leaves isSetStyle false. Those checks would catch any stray copy of the id that no longer matches the constant.

@@ -49,12 +49,18 @@
   }
 
   /**
+   * The feature ID of the '<em><b>Style</b></em>' reference. It is used as
+   * the virtual value slot, the notification feature and the inverse offset.
+   */
+  private static final int STYLE_FEATURE_ID = 11;
+
+  /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
    * @generated
    */
   public Style getStyle() {
-    return (Style) eVirtualGet(11);
+    return (Style) eVirtualGet(STYLE_FEATURE_ID);
   }
 
   /**
@@ -63,12 +69,12 @@
    * @generated
    */
   public NotificationChain basicSetStyle(Style newStyle, NotificationChain msgs) {
-    Object oldStyle = eVirtualSet(11, newStyle);
+    Object oldStyle = eVirtualSet(STYLE_FEATURE_ID, newStyle);
     boolean isSetChange = oldStyle == EVIRTUAL_NO_VALUE;
     if (eNotificationRequired()) {
       ENotificationImpl notification = new ENotificationImpl(this,
-          Notification.SET, 11, isSetChange ? null
-              : oldStyle, newStyle, isSetChange);
+          Notification.SET, STYLE_FEATURE_ID,
+          isSetChange ? null : oldStyle, newStyle, isSetChange);
       if (msgs == null)
         msgs = notification;
       else
@@ -83,23 +89,23 @@
    * @generated
    */
   public void setStyle(Style newStyle) {
-    Style style = (Style) eVirtualGet(11);
+    Style style = (Style) eVirtualGet(STYLE_FEATURE_ID);
     if (newStyle != style) {
       NotificationChain msgs = null;
       if (style != null)
         msgs = ((InternalEObject) style).eInverseRemove(this,
-            EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+            EOPPOSITE_FEATURE_BASE - STYLE_FEATURE_ID, null, msgs);
       if (newStyle != null)
         msgs = ((InternalEObject) newStyle).eInverseAdd(this,
-            EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+            EOPPOSITE_FEATURE_BASE - STYLE_FEATURE_ID, null, msgs);
       msgs = basicSetStyle(newStyle, msgs);
       if (msgs != null)
         msgs.dispatch();
     } else {
-      boolean oldStyleESet = eVirtualIsSet(11);
+      boolean oldStyleESet = eVirtualIsSet(STYLE_FEATURE_ID);
       if (eNotificationRequired())
         eNotify(new ENotificationImpl(this, Notification.SET,
-            11, newStyle, newStyle,
+            STYLE_FEATURE_ID, newStyle, newStyle,
             !oldStyleESet));
     }
   }
@@ -110,12 +116,12 @@
    * @generated
    */
   public NotificationChain basicUnsetStyle(NotificationChain msgs) {
-    Object oldStyle = eVirtualUnset(11);
+    Object oldStyle = eVirtualUnset(STYLE_FEATURE_ID);
     boolean isSetChange = oldStyle != EVIRTUAL_NO_VALUE;
     if (eNotificationRequired()) {
       ENotificationImpl notification = new ENotificationImpl(this,
-          Notification.UNSET, 11, isSetChange
-              ? oldStyle : null, null, isSetChange);
+          Notification.UNSET, STYLE_FEATURE_ID,
+          isSetChange ? oldStyle : null, null, isSetChange);
       if (msgs == null)
         msgs = notification;
       else
@@ -130,19 +136,19 @@
    * @generated
    */
   public void unsetStyle() {
-    Style style = (Style) eVirtualGet(11);
+    Style style = (Style) eVirtualGet(STYLE_FEATURE_ID);
     if (style != null) {
       NotificationChain msgs = null;
       msgs = ((InternalEObject) style).eInverseRemove(this,
-          EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+          EOPPOSITE_FEATURE_BASE - STYLE_FEATURE_ID, null, msgs);
       msgs = basicUnsetStyle(msgs);
       if (msgs != null)
         msgs.dispatch();
     } else {
-      boolean oldStyleESet = eVirtualIsSet(11);
+      boolean oldStyleESet = eVirtualIsSet(STYLE_FEATURE_ID);
       if (eNotificationRequired())
         eNotify(new ENotificationImpl(this, Notification.UNSET,
-            11, null, null, oldStyleESet));
+            STYLE_FEATURE_ID, null, null, oldStyleESet));
     }
   }
 
@@ -152,7 +158,7 @@
    * @generated
    */
   public boolean isSetStyle() {
-    return eVirtualIsSet(11);
+    return eVirtualIsSet(STYLE_FEATURE_ID);
   }
 
   /**
@@ -164,7 +170,7 @@
   public NotificationChain eInverseRemove(InternalEObject otherEnd,
       int featureID, NotificationChain msgs) {
     switch (featureID) {
-    case 11:
+    case STYLE_FEATURE_ID:
       return basicUnsetStyle(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -178,7 +184,7 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-    case 11:
+    case STYLE_FEATURE_ID:
       return getStyle();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -192,7 +198,7 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-    case 11:
+    case STYLE_FEATURE_ID:
       setStyle((Style) newValue);
       return;
     }
@@ -207,7 +213,7 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-    case 11:
+    case STYLE_FEATURE_ID:
       unsetStyle();
       return;
     }
@@ -222,7 +228,7 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-    case 11:
+    case STYLE_FEATURE_ID:
       return isSetStyle();
     }
     return super.eIsSet(featureID);
